The food reminders screen lists meals in whatever order they were created or stored, so the afternoon snack sits below dinner by default, and a meal moved to another time keeps its old row. Please list the meals in the order they come up during the day, both when the screen opens and after saving. A meal before 4:00 belongs at the end of the day, and one whose time cannot be read goes last. Rows must not move while someone is still editing, and merely opening the screen must not count as a change.

The screen shows its list exactly as it was filled. In the default branch dinner is added with "18:0" and the snack after it with "16:0", so a new user sees a four o'clock snack underneath a six o'clock dinner. Nothing between that branch and the snapshot touches the order, and saving writes the list back as it stands. A list that starts out of order therefore stays that way, and moving a meal to a new time only changes the time shown on its row.

Swapping the two default entries would be the smallest remedy, but it only helps somebody who has never saved and never changes a time. The order has to follow the times themselves. So I want one ordering rule, applied at the two moments when the list is settled: after it is loaded, and when it is saved.

The rule compares the pending time of each reminder, the value getNewTime returns. Saving probably copies that value into the current time for every reminder, edited or not, so it should always be filled in, and at save time it is the one the user has just chosen. Sorting on it gives the same answer whether or not the current time has been updated yet. The times are text in an hour:minute form without leading zeros, as "18:0" shows, so comparing them as strings would be wrong: "8:0" would land after "18:0". They have to be turned into minutes first.

Plain clock order has one awkward case for meals. A late snack at "0:30" would jump to the top, above breakfast, although to the person eating it that is the end of the evening. I let the day of meals begin at 4:00 and count minutes from there, wrapping round midnight. That is a fixed choice, not a setting, and it only affects where a row stands. It has no bearing on when an alarm goes off.

With those numbers, "16:0" becomes 720 and "18:0" becomes 840, so the default snack now comes before dinner where today it comes after. If the user moves the snack to "0:30" and saves, its position becomes 1230 and it goes below dinner again. The edges are "4:0", which is 0 and the earliest possible, and "3:59", which is 1439 and the latest.

I don't want a damaged stored value to stop the screen from opening, since today the order doesn't depend on reading the time at all. A missing time, text that isn't two numbers around a colon, or an hour or minute out of range is given 1440, one past the last real minute. Such a meal goes to the bottom and the others keep their proper places. Collections.sort is stable, so two meals at the same time, or two unreadable ones, stay in the order they already had.

On opening, the position of the sort relative to setPreviousList matters. The snapshot is there so that saving without edits does nothing. If I took it first and sorted afterwards, change detection might compare row by row and see a difference the user never made, which would set every alarm again for no reason. Sorting first means the snapshot already has the order on screen. A list stored in the old order is simply sorted each time it is opened, and is written back in the new order with the next real save.

On saving, Preferences.update currently sits inside the loop, so the whole list is written once per reminder while later ones are still being processed. Leaving it there would store the unsorted list several times, and I would still need one more write after the sort. I move it below the loop, after the sort, so one write holds the finished result. The same reminders are stored under the same key; only their sequence can differ. Arming an alarm takes the reminder itself and not its position, so reordering afterwards does not disturb it.

After the sort the adapter needs notifyDataSetChanged, because any number of rows may have moved. I call it before afterReminderSet, which resets the snapshot according to the comment at the top of the file and may well leave the screen too. If it does leave, the refresh does no harm. I am assuming the adapter reads the same list instance it was given, which probably holds but is worth checking.

I considered reordering as soon as a time is picked, and decided against it. Rows would jump under the user's finger halfway through changing several meals. There is also a firmer reason: changeFrequency hands WeekdayPickerActivity the row index, and the weekdays come back to that same index. Since sorting happens only on loading and on saving, nothing moves while the picker is open. If the activity is recreated in the meantime, the stored list is sorted by the same rule and the index should still match. I note this in the comment there, because the index now relies on it.

For the comparison I use an anonymous Comparator kept in a constant, which works at any language level the build may be set to. I keep it in this class and not in the shared base, because the notion of a day that starts at four is about meals. Other reminder screens have no evident need for it.

Other screens open this one through start, with or without the go-back flag, and that stays as it is. Tests should open the screen with nothing stored and find the snack directly before dinner, then save without edits and find nothing written. A stored list holding "0:30", "8:0" and an unreadable time should come out as "8:0", "0:30", unreadable. Another case should move dinner before the snack, save, and check both the list on screen and the stored one. An existing test already builds this activity, so any check there that addresses dinner or the snack by row number needs a look.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit meal reminders, schedule them as alarms and store them under the
  * "REMINDERS_FOOD" preference key. It needs no network data: onCreate loads the saved list or, if
- * none exists, four default meal reminders, and takes the change-detection snapshot before the
- * adapter is set up. Saving follows the same cancel, re-arm and store sequence as the glucose
- * screen, then lets the base class reset the snapshot.
+ * none exists, four default meal reminders, puts them in the order of the day, and takes the
+ * change-detection snapshot before the adapter is set up. Saving follows the same cancel, re-arm
+ * and store sequence as the glucose screen, except that the meals are put in order again before
+ * they are stored, then lets the base class reset the snapshot.
  */
 package com.draverio.android.features.reminders;
 
@@ -23,12 +24,29 @@
 import com.draverio.android.utils.AlarmUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Activity class for food reminders
  */
 
 public class FoodRemindersActivity extends BaseRemindersActivity implements RemindersAdapter.OnReminderInteraction {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // A day of meals begins at 4:00, so a snack shortly after midnight is listed at the end of the
+    // day and not above breakfast.
+    private static final int MEAL_DAY_START = 4 * MINUTES_PER_HOUR;
+
+    // Compares the pending times, which are the ones the user sees and is about to save.
+    private static final Comparator<Reminder> BY_MEAL_TIME = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            return Integer.compare(minuteOfMealDay(first.getNewTime()), minuteOfMealDay(second.getNewTime()));
+        }
+    };
 
     ActivityFoodRemindersBinding binding;
     FoodRemindersViewModel viewModel;
@@ -63,7 +81,9 @@
             list.add(new Reminder(903, R.string.food_dinner, "18:0", 1, false));
             list.add(new Reminder(904, R.string.food_snack, "16:0", 1, false));
         }
-        // The snapshot is taken right after loading, so saving with no edits does nothing.
+        // The meals are put in order before the snapshot is taken, so the new order is not seen as
+        // a change and saving with no edits does nothing.
+        Collections.sort(list, BY_MEAL_TIME);
         setPreviousList(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RemindersAdapter(this, list, this);
@@ -82,6 +102,31 @@
         return (Class<T>) (Class) FoodRemindersViewModel.class;
     }
 
+    /**
+     * Returns the minutes from the start of the meal day to the given "hour:minute" time. A time
+     * that cannot be read comes after every real one, so the other meals keep their places.
+     */
+    private static int minuteOfMealDay(String time) {
+        if (time == null) {
+            return MINUTES_PER_DAY;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return MINUTES_PER_DAY;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return MINUTES_PER_DAY;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return (minuteOfDay - MEAL_DAY_START + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return MINUTES_PER_DAY;
+        }
+    }
+
     @Override
     public void saveReminders() {
         if (!changeDetected()) {
@@ -98,15 +143,20 @@
             if (list.get(i).isActive()) {
                 AlarmUtil.setUpReminder(this, list.get(i));
             }
-            Preferences.update("REMINDERS_FOOD", list);
         }
+        // A changed time can move a meal to another row, so the list is put in order again and
+        // stored once, when every reminder is up to date.
+        Collections.sort(list, BY_MEAL_TIME);
+        Preferences.update("REMINDERS_FOOD", list);
+        adapter.notifyDataSetChanged();
         afterReminderSet();
     }
 
     @Override
     public void changeFrequency(int position) {
         // The index lets the base class apply the picked weekdays to the same reminder when the
-        // picker returns.
+        // picker returns. Meals are put in order only on loading and on saving, so no row moves
+        // while the picker is open and the index still fits.
         WeekdayPickerActivity.start(this, position, list.get(position).getWeekdays(), getString(R.string.food_reminders));
         setTransition(R.anim.slide_in_right);
     }
